The gift category tabs hard-code their text colors: the selected tab is always "#FD5068" and the others always "#333333", so the tab strip cannot be restyled to match the dialog it sits in. Each row also has an indicator view under the text, but the adapter never uses it. Every row shows it or none does, depending on the layout, and it never follows the selection. The owner should be able to set both text colors and ask for the indicator to appear under the selected tab only, and be able to read the current selection back. Screens that change nothing should look exactly as they do now.

Today the adapter keeps one piece of state besides its data: selectedPosition, which starts at 0. In onBindViewHolder it compares that index with the bound position. The matching row gets Color.parseColor("#FD5068") and a bold typeface. Every other row gets Color.parseColor("#333333") and a normal typeface. One of the two literals is parsed on every bind, and neither can be changed from outside. The owner's only levers are setSelectedPosition and setClickListener.

MyViewHolder looks up three views by id: tv_tab, tabIndicator and parent. tv_tab and parent are used in binding. tabIndicator is stored and never read again. Whatever visibility the row layout gives it is what every row shows, whether or not that row is selected. The indicator is a natural way to mark a selected tab, but the adapter gives no way to tie it to selectedPosition.

So there are two related gaps in how the selection is presented. The colors are fixed, and the indicator ignores the selection. I want to solve both in one small option set on the adapter, and also add a getter for selectedPosition. The dialog restores a remembered tab with setSelectedPosition(tabPosition), so it is reasonable for it to be able to read the value back rather than track a copy itself.

For the colors, I move the two literals into fields, selectedTextColor and normalTextColor. They are initialised with the same Color.parseColor calls, so an adapter that is never configured binds exactly the same colors as now. A setter, setTextColors, takes both values at once, since a theme change almost always replaces the pair. It then calls notifyDataSetChanged so rows already on screen pick up the new colors, just as setSelectedPosition does. I mark the fields and parameters with @ColorInt from androidx.annotation. That library is already imported for NonNull, so this adds no new dependency, and lint can warn if someone passes a color resource id instead of a color value.

The indicator needs more care, because I must not change how existing screens look. The adapter does not know what the layout's default visibility for tabIndicator is, and the dialog relies on that default today. So the option is off unless asked for. A boolean showSelectedIndicator starts false. When it is true, the selected row's indicator is VISIBLE and the others are INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the tab text does not move when the selection changes.

When the option is false, simply leaving the view alone is not enough. A holder that was bound while the option was on would keep its last visibility after the owner switches it off. Recycled holders have the same problem, which the existing comment in onBindViewHolder already points out for color and typeface. So MyViewHolder records the indicator's visibility right after findViewById, before the adapter ever changes it. That is the layout's own value. When the option is off, binding restores that value. The default path therefore shows exactly what the layout shows today, and turning the option off returns rows to it. setShowSelectedIndicator rebinds all rows, like the other setters.

I considered deriving the indicator state from the typeface or color branches, or adding a separate "selected style" object. The first would tie two unrelated visuals together. The second is far more than a tab strip with one accent needs. Two colors, one boolean and a getter keep the surface small and match the shape of setSelectedPosition and setClickListener. I also considered defaulting the indicator option to on, since that is probably what the layout intends. But I have not checked what the layout's default visibility is, and turning it on by default would change the dialog's look without anyone asking for it.

In binding, I compute selectedPosition == position once into a local boolean, selected. The typeface branches and the indicator choice both use it. The existing comment about recycled holders grows to cover the indicator as well, because that is the exact reason both branches set it.

Here is an example. With the adapter at its defaults and selectedPosition at 0, tapping position 2 moves the selection to 2 through setSelectedPosition. Row 2 becomes "#FD5068" and bold, rows 0 and 1 become "#333333" and normal, and each indicator keeps the layout's visibility. That matches the current behaviour. If the owner first calls setTextColors(Color.WHITE, Color.GRAY) and setShowSelectedIndicator(true), the same tap makes row 2 white and bold with its indicator VISIBLE. Rows 0 and 1 become gray and normal with indicators INVISIBLE. getSelectedPosition then returns 2, which is also the index the listener receives.

Some edge cases. setTextColors can be called before the adapter is attached; notifyDataSetChanged is harmless then and the fields are used on the first bind. Calling the setters repeatedly just rebinds. Selection handling is unchanged. The click handler still assigns selectedPosition, calls setSelectedPosition and calls the listener without a null check, so the dialog must still set its listener as it does now. The class comment, the comment on the new fields and the MyViewHolder comment need updating so they describe the configurable colors and the indicator handling. The statement that the accent and gray colors are the defaults stays true.

A test should pin down several things. A fresh adapter binds the two original colors and leaves each indicator at the layout's visibility. After setShowSelectedIndicator(true) and setSelectedPosition(1), only row 1 has a VISIBLE indicator and the rest are INVISIBLE. Turning the option off again restores each row's recorded visibility. After setTextColors, the selected and unselected rows carry exactly the given values. getSelectedPosition should report whatever setSelectedPosition or a tap last stored.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the gift category tabs. It shows each tab's name and styles the selected tab bold in
- * an accent color, while the others are normal and gray. A tap updates the selection, rebinds all
+ * an accent color, while the others are normal and gray by default. The owner can replace both text
+ * colors and can ask for the row's indicator view to be shown under the selected tab only; otherwise
+ * the indicator keeps the visibility the layout gives it. A tap updates the selection, rebinds all
  * rows and reports the index to the listener. setSelectedPosition lets the owner change the
- * selection from code. Rows are inflated with the Context given to the constructor.
+ * selection from code and getSelectedPosition reads it back. Rows are inflated with the Context
+ * given to the constructor.
  */
 package com.ixvirio.app.xlove.party.gift.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,18 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener clickListener;
+    /**
+     * Text colors of the selected tab and of all other tabs.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FD5068");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * When true, the indicator is visible under the selected tab and invisible under the others.
+     * When false, every indicator keeps the visibility the layout gave it.
+     */
+    private boolean showSelectedIndicator = false;
 
     public TabAdapter(Context context, List<GiftTabsBean.listBean> dataList) {
         this.context = context;
@@ -43,6 +59,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the text colors of the selected tab and of the other tabs, then rebinds all rows.
+     */
+    public void setTextColors(@ColorInt int selectedTextColor, @ColorInt int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-tab indicator on or off, then rebinds all rows.
+     */
+    public void setShowSelectedIndicator(boolean showSelectedIndicator) {
+        this.showSelectedIndicator = showSelectedIndicator;
         notifyDataSetChanged();
     }
 
@@ -61,14 +98,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.tv_tab.setText(dataList.get(position).getName());
-        // Color and typeface are both set in each branch because recycled holders keep the styling
-        // of their previous row.
-        if (selectedPosition == position) {
-            holder.tv_tab.setTextColor(Color.parseColor("#FD5068"));
+        // Color, typeface and indicator visibility are set on every path because recycled holders
+        // keep the styling of their previous row.
+        boolean selected = selectedPosition == position;
+        if (selected) {
+            holder.tv_tab.setTextColor(selectedTextColor);
             holder.tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置加粗显示
         } else {
-            holder.tv_tab.setTextColor(Color.parseColor("#333333"));
+            holder.tv_tab.setTextColor(normalTextColor);
             holder.tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (showSelectedIndicator) {
+            // INVISIBLE rather than GONE keeps the row height stable when the selection moves.
+            holder.tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.tabIndicator.setVisibility(holder.indicatorDefaultVisibility);
         }
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +136,21 @@
 
     /**
      * Holds the tab text, the indicator view and the clickable parent view of one row, all looked
-     * up by id.
+     * up by id, plus the indicator's visibility as inflated from the layout so it can be restored
+     * when the selected-tab indicator is switched off.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_tab;
         private View tabIndicator;
         private View parent;
+        private int indicatorDefaultVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_tab = itemView.findViewById(R.id.tv_tab);
             tabIndicator = itemView.findViewById(R.id.tabIndicator);
             parent = itemView.findViewById(R.id.parent);
+            indicatorDefaultVisibility = tabIndicator.getVisibility();
         }
     }
 
